Trimming old videos in the phone's media store can delete videos that are not dashcam recordings. The cleanup is meant to keep only the newest configured number of videos in the dashcam folder and delete older ones there. Today it treats any video whose path merely contains the folder name as one of its own. That includes a sibling folder with a longer name, a file named after the folder, or a subfolder. Such videos are counted and can be deleted, and they also use up the kept slots. Only videos directly inside the dashcam folder should be counted or deleted.

Today checkfilesToDelete asks the media store for video rows whose DATA path is like "%" + FileDirectories.INSTANCE.getDIRECTORY_VIDEOS_MAIN() + "%", newest first. It deletes every row after the first maxFiles. The comment above selectionArgs admits that this is a plain substring match. The pattern has no slashes around the folder name, so it does not test for a directory at all.

The damage is easy to see with paths. If the folder name is DashCamVideos, the pattern is %DashCamVideos%. That matches /storage/emulated/0/Movies/DashCamVideos/a.mp4, which is intended. It also matches /storage/emulated/0/Movies/DashCamVideosOld/b.mp4 and /storage/emulated/0/Download/DashCamVideos_export.mp4, which the user may have made, and /storage/emulated/0/Movies/DashCamVideos/trips/c.mp4, which the recorder does not write. LIKE also treats an underscore in the pattern as a single-character wildcard, so a folder name containing "_" would match even more. Every such row takes part in the count. With enough of them, real recordings are pushed past maxFiles and foreign files are deleted through resolver.delete. This is a cleanup job that deletes user data, so a loose match is a real fault and not a cosmetic one.

Here is a concrete run with maxFiles 2 and rows newest first: a1 in the folder, x in DashCamVideos/trips, then a2 and a3 in the folder. The present code counts a1 as 1 and x as 2, then deletes a2 and a3. Only one recording is kept, and x survives only by being new. Under the new rule, x is skipped and not counted. So a1 and a2 are kept, a3 is deleted, and x is left alone. In a second case, DashCamVideosOld/b.mp4 is the newest row. Today it takes the first kept slot and could be deleted later as it ages. With the new rule the query never returns it.

I keep the SQL query as a cheap prefilter and make the exact decision on the path in Java. The pattern becomes "%/" + folder + "/%", so the folder has to appear as a whole path segment. That already removes the sibling-folder and file-name cases inside the database. It cannot remove subfolders, though, and it still carries LIKE's wildcard meaning for "_" and "%". Both problems leave the prefilter a superset of the wanted rows and never a subset, so matches are not lost. The final check happens per row. DATA is added to the projection as column 1, and a new private helper, isInVideoFolder, accepts a path only if the part before its last slash ends with "/" + folder. Rows that fail are skipped before count is incremented, so they are neither counted nor deleted.

I considered matching RELATIVE_PATH from Q on instead. It would mean two query shapes and a guess about how the constant relates to the Movies directory. Neither is needed, because the existing code already relies on DATA on every version. Escaping the LIKE pattern with an ESCAPE clause would fix the wildcard issue but not subfolders, so the Java check has to exist anyway. With it in place, escaping adds nothing.

The constant is probably a bare folder name like DashCamVideos. It might instead be written with a leading or trailing slash, or as Movies/DashCamVideos. A new trimSlashes helper strips slashes at both ends so the pattern never contains doubled slashes. The endsWith test works whether the constant is one segment or several, because it compares the whole tail of the parent directory after a slash.

There is one edge where behaviour changes on purpose. If the trimmed folder name is empty, the old pattern was "%%" and matched every video on the device, so everything past maxFiles would be deleted. The method now returns before querying in that case. That is the only case where a caller sees fewer deletions than the intent describes, and it is the safe direction.

Other edges: a row whose DATA is null gives a null path, and the helper answers false for it, so such a row is skipped instead of counted. A path with no slash, or one whose only slash is at position 0, has no usable parent and is rejected. A path ending in a slash names no file and is rejected too. Pending rows are still included by the R and Q branches exactly as before. The segment being recorded sits directly in the folder, so it still counts as one of the kept videos.

The delete URI is still built from column 0, _ID, on the plain collection, and the per-file try and catch with its log texts stay as they are. The R, Q and pre-Q query branches, the sort order and the null-cursor return are unchanged. The SD-card path, checkfilesToDeleteNewSDCardOnly, works on its own saved list and is not involved. Callers in the main activity and the background recorder call the method with a Context as before, and its signature does not change.

Some comments have to follow. The file header says the media-store path queries the dashcam folder, and the method doc says the folder is matched on the file path. Both should now say that only files directly inside the folder count. The comment on selectionArgs stops being true once the pattern changes. The comment on column 0 claims it is the only projected column, which stops being true once DATA is added.

A test should pin down the helper and the counting. For the folder DashCamVideos, isInVideoFolder must accept /storage/emulated/0/Movies/DashCamVideos/a.mp4. It must reject DashCamVideosOld/b.mp4, Download/DashCamVideos_export.mp4, DashCamVideos/trips/c.mp4 and null. For the folder Movies/DashCamVideos it must still accept the first path. With a fake resolver returning the four-row example above and maxFiles 2, exactly one delete must be issued, for a3.

@@ -1,7 +1,9 @@
 /*
  * Serves the camera code in three ways: it opens the default camera, chooses one size for both
  * preview and recording, and trims old videos. There are two trimming paths. The first queries the
- * media store for the dashcam folder, newest first, and deletes every row past the kept count. The
+ * media store for the videos directly inside the dashcam folder, newest first, and deletes every
+ * one past the kept count; videos elsewhere, even in a folder whose name contains the dashcam
+ * folder's name or in a subfolder of it, are left alone. The
  * second works on the comma-terminated SD-card list kept through Application and Prefs.
  * getSavedVideoList splits that list into entries, and CheckIfSDFilesExists removes the entries
  * whose documents are gone, so the kept count covers only existing files.
@@ -103,19 +105,27 @@
 
     /**
      * Keeps the newest Prefs.maxSaveFiles videos of Movies/DashCamVideos and deletes the older
-     * ones through the media store, where the recorder saves them. The folder is matched on the
-     * file path as the video album lists it. The segment being recorded is still pending from Q on;
+     * ones through the media store, where the recorder saves them. A video belongs to the folder
+     * only when its file path, as the video album lists it, has the folder as the directory that
+     * directly holds the file; other videos are neither counted nor deleted. Nothing is trimmed
+     * when the folder name is empty. The segment being recorded is still pending from Q on;
      * it is listed too, so it counts as one of the kept videos on every version.
      */
     public static void checkfilesToDelete(Context context) {
         int maxFiles = new Prefs(context).getMaxSaveFiles();
+        String folder = trimSlashes(FileDirectories.INSTANCE.getDIRECTORY_VIDEOS_MAIN());
+        // An empty folder name would match every video on the device.
+        if (folder.isEmpty()) {
+            return;
+        }
         ContentResolver resolver = context.getContentResolver();
         Uri collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {MediaStore.Video.Media._ID};
+        String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA};
         String selection = MediaStore.Video.Media.DATA + " like ?";
-        // A substring match on the path, so any video whose path contains the folder name is
-        // counted.
-        String[] selectionArgs = {"%" + FileDirectories.INSTANCE.getDIRECTORY_VIDEOS_MAIN() + "%"};
+        // The query only narrows the rows to paths holding the folder as a whole segment. LIKE
+        // still matches its subfolders and reads '_' in the name as a wildcard, so which rows lie
+        // directly in the folder is decided on the path of each row below.
+        String[] selectionArgs = {"%/" + folder + "/%"};
         String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
         Cursor cursor;
         // From R the pending flag goes into the query args, on Q it goes onto the URI through
@@ -136,14 +146,19 @@
         if (cursor == null) {
             return;
         }
-        // Newest first, so every row after the first maxFiles is an old one
+        // Newest first, so every video of the folder after the first maxFiles is an old one
         int count = 0;
         while (cursor.moveToNext()) {
+            // Column 1 is DATA. Rows outside the folder, such as those in a subfolder, are neither
+            // counted nor deleted.
+            if (!isInVideoFolder(cursor.getString(1), folder)) {
+                continue;
+            }
             count++;
-            // Example: maxFiles 5 with 7 rows deletes rows 6 and 7, the two oldest.
+            // Example: maxFiles 5 with 7 videos in the folder deletes the 6th and 7th, the two
+            // oldest.
             if (count > maxFiles) {
-                // Column 0 is _ID, the only projected column; the delete URI is built on the plain
-                // collection.
+                // Column 0 is _ID; the delete URI is built on the plain collection.
                 Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         cursor.getLong(0));
                 // A failure is logged for its file only, and the loop goes on with the rest.
@@ -159,6 +174,40 @@
     }
 
     /**
+     * Whether the file at path lies directly in a directory whose path ends with folder, for
+     * example /storage/emulated/0/Movies/DashCamVideos/a.mp4 for the folder DashCamVideos or
+     * Movies/DashCamVideos, but not .../DashCamVideosOld/b.mp4 or .../DashCamVideos/trips/c.mp4.
+     * A null path, which the media store may give for a row, is never in the folder.
+     */
+    private static boolean isInVideoFolder(String path, String folder) {
+        if (path == null) {
+            return false;
+        }
+        int nameStart = path.lastIndexOf('/');
+        // No parent directory, or a path that names a directory instead of a file
+        if (nameStart <= 0 || nameStart == path.length() - 1) {
+            return false;
+        }
+        return path.substring(0, nameStart).endsWith("/" + folder);
+    }
+
+    /**
+     * The folder name without slashes at its start or end, so it can be placed between two
+     * slashes of a path.
+     */
+    private static String trimSlashes(String folder) {
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(start, end);
+    }
+
+    /**
      * Same for the SD card: the saved list holds the videos in recording order, oldest first. The
      * new segment is added to it only after this runs, so all but the last Prefs.maxSaveFiles - 1
      * are deleted and dropped from it, and the new segment makes Prefs.maxSaveFiles.
